List pages can be given a divider layout, but only the background of its root view is used. The height and margins written in that layout are ignored, and so is anything inside the root. A plain coloured line one or two pixels tall, the most usual divider, therefore never appears properly, and an inset divider cannot be made at all.

The divider under each item should look the way its layout describes: its height, its margins and its content. It should still stretch across the list, and dividers whose background carries its own size and whose layout sets no height or margins should look as they do now.

When the config carries a divider layout, the page inflates it against the recycler view, takes the root's background drawable and hands that to a stock DividerItemDecoration. Everything else in the inflated view is thrown away. The layout file is really being used as a wrapper for one drawable, although its author has every reason to expect that the attributes written next to that drawable count too.

The trouble comes from how the stock decoration finds its thickness: it asks the drawable for its intrinsic height. A background given as a plain colour becomes a ColorDrawable, and its intrinsic height is -1. So the most natural divider layout, a View with a small height and a colour, gives a decoration with a negative size. The height that would have answered the question sits in the layout params of the view that has just been dropped. Margins are lost in the same way, and a root without a background gets no decoration at all, even if it holds children that would draw a perfectly good line.

Two examples make this concrete. Take a list 1080 pixels wide with no padding, and a divider layout with a height of 2 pixels, a left margin of 48 and a colour background. If the first row ends at 200, the present code reserves an offset of -1, so the decorated bottom is 199 and the drawable gets a top of 200, below its own bottom. The next row is even pulled up by a pixel. Under the new code the offset is 0 + 2 + 0 = 2, the decorated bottom is 202, and the divider is drawn from 200 to 202, starting at x = 48 and 1032 pixels wide. The second example is a shape background with an intrinsic size of 4 pixels in a View whose height is wrap_content. It gives an offset of 4 today. Measured without a height limit, the view falls back to its background's minimum height, so it gives 4 again and keeps its look.

A smaller remedy would be to keep DividerItemDecoration and wrap the background in a drawable that reports the layout's height. An InsetDrawable could even imitate the margins. But that copies layout attributes into a drawable one at a time, and still says nothing about padding or nested views. The inflated view already knows how to measure and draw itself, so I prefer a small decoration that keeps the view, lays it out at the list's width and draws it below each child. Height, margins and content then follow from one rule instead of three special cases.

The view is inflated with the recycler view as its parent and attachToRoot set to false, and the layout manager is assigned just before that. Its params are therefore produced by the recycler view and are a subclass of MarginLayoutParams, so the cast in the decoration is safe. Start and end margins need a layout direction before they turn into left and right ones, and a view that is never attached inherits none. The decoration copies the direction from the list before it reads any margin, so that an inset sits on the correct side in right-to-left locales.

Width needs a deliberate choice. Today the line always spans the list, whatever layout_width says, because only the background survives. Honouring layout_width now could shrink or hide dividers that work, for example a root declared with a width of zero. I keep the line stretched across the list and let only the horizontal margins shorten it. The stock decoration also respects clipToPadding, staying inside the padding when it is on and using the full width when it is off, so the replacement has to do the same, including the clip.

Measuring happens both when offsets are requested and when drawing. That sounds wasteful, but a View skips repeated measurement when the specs have not changed and it has already been laid out, so the usual cost is a few comparisons. It also means a change of width, after rotation or while the list is still being measured at width zero, corrects itself. The width passed to the measure spec is held at zero or above, since margins could otherwise make it negative during that early pass.

Some existing traits stay on purpose. The divider follows every item, the last included, moves with a row's vertical translation during animations, and is drawn below items whatever layout manager the page creates. In a grid, each cell still draws the line across the whole width. Changing any of that would be a separate decision about appearance.

One effect is worth knowing: a divider layout with no background used to be ignored, and now reserves its height, which makes a transparent spacer possible. Pages in the program such as those built on MYBaseListFragment extend this class with the same type parameters and need no change. Any divider layout whose declared height disagrees with its shape's size will now follow the layout, so the existing divider layouts should still be checked for that.

A test should pin the offsets first: 2 for the coloured layout, 4 for the sized shape, and the sum of height and vertical margins when those are set. It should then check the drawn position with a left margin, with a start margin in a right-to-left list, and with padding under both clipToPadding settings. A layout whose only visible part is a child inside a root without a background is the last case to cover, because it is the one the present code skips without a sign.

@@ -1,11 +1,12 @@
 package com.welsalia.base.arch.list
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,8 @@
 /**
  * List page: the binding's layout holds a RecyclerView `recyclerView` and may hold a FrameLayout
  * `appPageStateContainer`, where the configured empty layout shows while the list is empty. The
- * view model's items go to [getAdapter]; a row click comes back to [onItemClick].
+ * view model's items go to [getAdapter]; a row click comes back to [onItemClick]. The configured
+ * divider layout, if any, is drawn below every item.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> :
     BaseVMFragment<VB, VM>(), OnSelectedItemViewHolderListener<T> {
@@ -40,6 +42,10 @@
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
+    /**
+     * The page's divider and empty layouts. The divider keeps the height, margins and content of
+     * its layout, but always stretches across the list: its `layout_width` has no effect.
+     */
     open fun createListConfig(): ListConfig = ListConfig()
 
     /** Called with the layout manager when it is a grid, to set its span lookup. */
@@ -61,11 +67,7 @@
             recyclerView.layoutManager = layoutManager
             if (config.initialDivider1 != 0) {
                 val divider = LayoutInflater.from(requireContext()).inflate(config.initialDivider1, recyclerView, false)
-                divider.background?.let { drawable ->
-                    val decoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-                    decoration.setDrawable(drawable)
-                    recyclerView.addItemDecoration(decoration)
-                }
+                recyclerView.addItemDecoration(LayoutDividerDecoration(divider))
             }
             recyclerView.adapter = adapter
         }
@@ -94,4 +96,52 @@
         emptyView = null
         super.onDestroyView()
     }
+
+    /** Draws [divider], a view inflated for the list but never attached to it, below each item. */
+    private class LayoutDividerDecoration(private val divider: View) : RecyclerView.ItemDecoration() {
+
+        private val margins = divider.layoutParams as ViewGroup.MarginLayoutParams
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            layoutDivider(parent)
+            outRect.set(0, 0, 0, margins.topMargin + divider.height + margins.bottomMargin)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            layoutDivider(parent)
+            val left = leftEdge(parent)
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, rightEdge(parent), parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY) - margins.bottomMargin
+                c.save()
+                c.translate((left + margins.leftMargin).toFloat(), (bottom - divider.height).toFloat())
+                divider.draw(c)
+                c.restore()
+            }
+            c.restore()
+        }
+
+        private fun layoutDivider(parent: RecyclerView) {
+            // Resolves start and end margins, so it comes before any margin is read.
+            divider.layoutDirection = parent.layoutDirection
+            val width = rightEdge(parent) - leftEdge(parent) - margins.leftMargin - margins.rightMargin
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            divider.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, width), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, margins.height)
+            )
+            divider.layout(0, 0, divider.measuredWidth, divider.measuredHeight)
+        }
+
+        private fun leftEdge(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingLeft else 0
+
+        private fun rightEdge(parent: RecyclerView): Int =
+            if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+    }
 }
